When a SelectSkuDataBean cannot be rebuilt from a Parcel, the failure says nothing useful. If the nested SKU cannot be unparcelled, or the slot holds some other object, the exception does not say it happened inside this bean or at which field. If the fields are out of step, the bean quietly comes back with scrambled values. Reading should fail loudly where a misalignment can be detected, and the message should name the field and the parcel positions involved. Callers that catch today's exception types should keep working.

The Parcel constructor reads nine values in the order writeToParcel writes them. It reads the nested SkuBean through readParcelable with SkuBean's class loader, then one byte for isClickOkButton, then clickType, five strings and stock. None of it is checked. The comment above the constructor says so itself: a swapped read or a field added on only one side shifts every later value and silently corrupts the bean. That bean then travels to the selector through a Bundle, and SKUView puts nowSelectNum through Integer.parseInt and compares it against stock. A scrambled bean therefore fails far from its cause, or not at all.

Two failures can be told apart from plain bad data. The first is the nested bean. readParcelable probably throws BadParcelableException when the class name it finds cannot be resolved to a CREATOR, which is the usual symptom of a shifted read. Because the generic result is assigned to a SkuBean field, a well-formed but different Parcelable in that slot gives a ClassCastException at the assignment. Either message describes the framework's view and says nothing of SelectSkuDataBean or selectSKUBean. The second is the flag byte. writeToParcel writes only 1 or 0, but the constructor takes any non-zero byte as true, so a misaligned int turns silently into isClickOkButton = true.

For the nested bean I want more context, not a different exception. Catching RuntimeException and rethrowing something like IllegalStateException would be simpler, but it would change the type that any enclosing code may catch. So I catch BadParcelableException and ClassCastException separately. Each is rethrown as a new instance of the same class, with a message that names the field and the positions, and with the original attached through initCause. BadParcelableException's String constructor and ClassCastException's String constructor both leave the cause unset, so initCause is allowed. Nothing else is caught, so any other runtime failure passes through unchanged.

For the flag I read the byte into a local and reject anything other than 0 or 1 with a BadParcelableException. That class already means "this parcel cannot be turned back into the object", and it is in android.os beside Parcel, so it costs one import and no new dependency. The value stored stays the same for valid input: flag == 1 gives the same result as the old != 0 once 0 and 1 are the only values allowed through.

To make the message useful I record in.dataPosition() before the first read. The failure message then gives where this bean began, where reading stopped, the field name and the underlying detail. One small static helper builds that text, so the three failure sites phrase it the same way. A second helper reads and checks the flag, so the constructor keeps its shape of one line per field, in writeToParcel's order.

I leave the strings and ints alone. A shifted readString gives some other text or null, and a shifted readInt gives some other number. Nothing in their values can be told from legitimate data: stock and clickType have no range stated here, and nowSelectNum is documented to round-trip whatever text it held, including null. Adding a count or marker to the wire would catch more, but that changes the stored format any saved Bundle depends on, so the format stays exactly as it is.

Take an example of valid input first. Say the bean starts at parcel position 0, and the flag slot holds 1 or 0. Today that gives true or false, and it still does. Now say a shift puts the int 5 into the flag slot. Today readByte returns 5, isClickOkButton becomes true, and reading goes on into garbage. With the check, the constructor throws BadParcelableException with "Cannot read SelectSkuDataBean.isClickOkButton (bean starts at parcel position 0, stopped at " followed by the current position and "): expected byte 0 or 1 but read 5; the fields are out of order". The check is only as strong as readByte's result. A misaligned value whose byte happens to be 0 or 1 still passes, which is why the comments should say "where it can be detected" and not promise more.

Second example: the first slot names a class that has no reachable CREATOR. Today the BadParcelableException carries only the framework's text. Afterwards it is still a BadParcelableException. Its message starts "Cannot read SelectSkuDataBean.selectSKUBean (bean starts at parcel position ..." and ends with the original message, and the original is its cause. A null SkuBean is still written and read as null, because readParcelable returns null without throwing and neither catch is reached.

Several comments need to follow. The constructor's comment claims every shift is silent, and that is no longer true for these two cases. It should say which shifts now fail loudly and that shifts among the strings and ints still go unnoticed. The field comment on isClickOkButton gains the rule that any byte other than 0 or 1 is rejected on read. writeToParcel's comment should say the flag must stay exactly 1 or 0 because the reader now depends on it. The header comment at the top of the file, which states the ordering contract, gets a short clause on how a broken contract is reported.

writeToParcel itself, describeContents, CREATOR, the getters and the public fields stay as they are. So every caller that builds the bean field by field, casts it, or reads it through the getters compiles and behaves as before. The one visible difference is that a parcel whose flag byte is neither 0 nor 1 now throws where it used to produce a bean.

A test should round-trip beans with isClickOkButton true and false, with selectSKUBean set and null, and with nowSelectNum null, and check every field. It should then build a Parcel by hand with a null parcelable followed by the int 5. Unparcelling that must throw BadParcelableException with a message containing "isClickOkButton" and "read 5". Finally, a parcel whose first slot names an unknown class must throw BadParcelableException whose message contains "selectSKUBean" and whose cause is the original exception.

@@ -2,11 +2,13 @@
  * Carries one finished SKU choice between screens by value. It holds the chosen SkuBean, the ids
  * and names of its two attribute values, the quantity as text, the stock, and a click flag and
  * type. Bundle transport goes through the Parcelable half: the Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. Serializable covers the other transport
- * paths.
+ * fields in exactly the order writeToParcel writes them. Where a broken order can be detected,
+ * reading fails with the field name and parcel position instead of returning a scrambled bean.
+ * Serializable covers the other transport paths.
  */
 package net.dravoza.app.goodDetail.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,7 @@
     public SKUInfoBean.SkuBean selectSKUBean;
     /**
      * Written as a single byte (1 or 0) because Parcel has no boolean writer for this API level
-     * range.
+     * range. Any other byte on read means the parcel is out of step and is rejected.
      */
     public boolean isClickOkButton;
     public int clickType;
@@ -56,13 +58,29 @@
 
     /**
      * Mirror of writeToParcel. Swapping any two reads, or adding a field to only one side, shifts
-     * every later value and silently corrupts the bean.
+     * every later value. Where the shift shows, a nested bean that cannot be unparcelled or has
+     * the wrong type, or a flag byte other than 0 or 1, reading stops with an exception naming
+     * the field and the parcel position. A shift among the strings and ints still goes unnoticed
+     * and corrupts the bean.
      */
     protected SelectSkuDataBean(Parcel in) {
+        int startPosition = in.dataPosition();
         // Passing SkuBean's class loader lets the framework find SkuBean's CREATOR when
         // unparcelling in another loader context.
-        selectSKUBean = in.readParcelable(SKUInfoBean.SkuBean.class.getClassLoader());
-        isClickOkButton = in.readByte() != 0;
+        try {
+            selectSKUBean = in.readParcelable(SKUInfoBean.SkuBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    describeFailure("selectSKUBean", startPosition, in, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeFailure("selectSKUBean", startPosition, in, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        isClickOkButton = readOkFlag(in, startPosition);
         clickType = in.readInt();
         nowSelectZavID = in.readString();
         nowSelectFavID = in.readString();
@@ -73,7 +91,8 @@
     }
 
     /**
-     * The field order here is the wire format that the Parcel constructor above depends on.
+     * The field order here is the wire format that the Parcel constructor above depends on. The
+     * flag must stay exactly 1 or 0, since the constructor rejects any other byte as misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +114,27 @@
     }
 
     /**
+     * Reads the isClickOkButton byte, which writeToParcel only ever writes as 1 or 0.
+     */
+    private static boolean readOkFlag(Parcel in, int startPosition) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(describeFailure("isClickOkButton", startPosition, in,
+                    "expected byte 0 or 1 but read " + flag + "; the fields are out of order"));
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Builds the message for a failed read: which field, where this bean began in the parcel,
+     * where reading stopped, and what went wrong.
+     */
+    private static String describeFailure(String field, int startPosition, Parcel in, String detail) {
+        return "Cannot read SelectSkuDataBean." + field + " (bean starts at parcel position "
+                + startPosition + ", stopped at " + in.dataPosition() + "): " + detail;
+    }
+
+    /**
      * Public static CREATOR is what Parcel and Bundle look up by reflection to rebuild the bean.
      */
     public static final Creator<SelectSkuDataBean> CREATOR = new Creator<SelectSkuDataBean>() {
